The class lists padding codes 3 (zero bytes) and 4 (X9.23), but the JDK has no padding by those names. With the default providers, choosing either code makes doFinal, createEncryptor and createDecryptor fail as soon as the cipher is opened, so those codes are usable only with a provider that happens to offer them. The one-shot encryption and the encryptor and decryptor streams should support both codes with any provider, adding the padding on encryption and removing it on decryption. The raw Cipher accessors should keep their current behaviour, and codes 1, 2, 5 and mode 7 must not change.

Today every path that builds a JDK cipher goes through open, which asks the JDK for transformation(). That string is name, MODES[mode] and PADDINGS[padding] joined by slashes. For padding 3 and 4 the last part is "ZeroBytePadding" or "X9.23Padding". The class javadoc already says that 3 and 4 have no JDK padding. So with a null provider, Cipher.getInstance("AES/CBC/X9.23Padding") finds no provider that supports it. open turns that into a CryptoException. doFinal wraps that in a TlsException, and createEncryptor and createDecryptor pass the CryptoException on. The codes sit in the PADDINGS table and are described in the javadoc, but with the default providers they cannot be used.

Both schemes are simple enough to do in this class over a JDK cipher opened with NoPadding. I will add the padding to the plaintext before the last encryption step and remove it from the plaintext after the last decryption step. The block size comes from cipher.getBlockSize() and not from the blockSize field. That field holds only what setBlockSize stored, and it is zero until someone sets it, while the opened cipher always knows its own block size.

There are two obvious alternatives. One is to keep asking the JDK for the named padding and fall back only when getInstance fails. That gives different output depending on which provider is installed, and it needs two opens on every call. The other is to make open itself return an unpadded cipher for codes 3 and 4. That would quietly hand callers of initEncrypt, initDecrypt and initWith a Cipher that does not pad. CryptoUtils calls doFinal on those Cipher objects directly, and a silent change in what they produce is worse than the current failure. So the software padding covers only the paths this class controls from end to end: doFinal, createEncryptor and createDecryptor. open and the init methods still ask for the named padding, and the header comment and class javadoc will say so.

To open the unpadded cipher I split open in two. The public three-argument open keeps its signature and passes transformation() to a private four-argument version. A new openUnpadded takes transformation(), keeps everything up to and including its last slash, and appends PADDINGS[1]. It works from transformation() because StreamCipherAdapter overrides that method, and the unpadded name should probably follow such an override rather than rebuild the name from the fields. A small softPadding method decides which codes this class pads itself: it is true only for 3 and 4. Codes 1, 2 and 5 still go through open unchanged. The create methods test mode != 7 before softPadding, so OcbBlockCipher is still chosen for mode 7 whatever the padding.

For padding, pad takes the last bytes of a message and the total length of the whole message. It returns those bytes with the fill appended. X9.23 always adds 1 to size bytes: zeros, with the last byte holding the count. Zero-byte padding adds zeros only up to the next block boundary and nothing when the message is already aligned. The zero bytes carry no length, so a whole extra block of them would only add bytes that unpad could not reliably recognise. When the block size is not positive, no fill is added. In the new array the fill bytes are already zero, so only the X9.23 count byte has to be written.

unpad removes the padding. For X9.23 it reads the last byte as the fill length. It throws a CryptoException if that length is below 1, above the block size, or longer than the data. For zero-byte padding it strips trailing zeros, but never more than size minus one bytes, because pad never adds more. Zero padding cannot be told apart from plaintext that ends in zeros, and a comment will say that. That is inherent to the scheme, not something this class can fix.

doFinal gets a branch ahead of the current line. When softPadding() holds, it opens the unpadded encrypting cipher and pads the whole message, with total equal to its length. The result goes into that cipher's doFinal. Failures still fall into the same catch and become a TlsException, as the existing comment says.

The streams are harder. stream(Cipher) passes processBlocks to update and processBytes to doFinal, and it must stay as it is for the other codes, so a new padded method wraps it. When encrypting, the wrapper counts every byte given to processBlocks and processBytes. In processBytes it pads the final chunk using that running total, so the padding lines up with the whole message even when earlier chunks were not block-aligned and the JDK is holding some bytes. When decrypting, the padding sits in the last ciphertext block. A NoPadding cipher's update would decrypt that block as soon as it was complete, and the padding would then reach the caller in processBlocks. So the decrypting wrapper keeps the last block of ciphertext it has received. Each processBlocks call joins the held bytes with the new input, keeps the last min(size, joined length) bytes, and feeds the rest. processBytes joins what is held with its input, runs doFinal and passes the result to unpad. Its CryptoException is wrapped in a TlsException, as stream already does for cipher failures.

I also checked the output buffer for the decrypting wrapper. The number of bytes kept never falls below the number already held, because the joined array is at least as long as what was held. So the bytes fed to update in one call never exceed that call's length. The caller's out buffer therefore receives no more than it would from the plain stream for the same input. Whatever the JDK cipher buffers internally still comes out on the same terms as today. supportsPartialBlocks simply asks the inner stream.

Some examples with AES/CBC, whose block size is 16. With padding 4 and 5 bytes of data, doFinal today asks for "AES/CBC/X9.23Padding" and, under the default providers, throws TlsException. Under the new code, pad gives 16 bytes: the 5 data bytes, ten zeros, and a last byte of 11. That is encrypted to one 16-byte block. With padding 3 and 20 bytes, fill is 16 - 4 = 12, so 32 bytes are encrypted. With padding 3 and exactly 16 bytes, fill would be 16, which equals size, so it drops to 0 and 16 bytes come out. On the decrypt side, 32 bytes of ciphertext given to processBlocks followed by an empty processBytes work like this. processBlocks keeps 16 bytes and decrypts the first 16. processBytes decrypts the kept 16, finds the count byte 11 and returns 5 bytes.

One consequence has to go into the task and the comments. For codes 3 and 4, these three paths now pad in software even when a provider offers the named padding. X9.23 leaves the fill bytes open, and I fill with zeros so the output is deterministic. Either way the result is valid X9.23, and any conforming decryptor accepts it.

Other pieces need small updates. java.util.Arrays has to be imported for copyOf and copyOfRange. A static join helper builds the held-plus-new byte arrays. The header comment and the class javadoc currently say only that 3 and 4 have no JDK padding, and they need to say where those codes are now handled. AeadCipher overrides createDecryptor and keeps its own path. Callers like CryptoUtils set padding to 2 and use the init methods, so nothing they receive changes.

Tests should pin down the following. The exact bytes of pad for both codes at lengths 0, 5, 16 and 20. A round trip of doFinal output through the decryptor, both in one piece and split across several processBlocks calls, including chunks shorter than a block. A CryptoException wrapped in TlsException when the decrypted X9.23 count byte is 0 or larger than 16. And unchanged output for padding 2 alongside a mode 7 encryptor, to show the other paths are untouched.

@@ -2,11 +2,14 @@
  * Builds JDK transformation strings from numeric mode and padding codes, opens Cipher objects with
  * the held or given key and IV, and wraps them as BlockCipher streams. Mode 7 bypasses the JDK and
  * goes to OcbBlockCipher. The key and iv fields must be set (CipherFactory.setKey, setIv) before
- * doFinal or the create methods, which read them.
+ * doFinal or the create methods, which read them. Padding codes 3 and 4, which the JDK lacks, are
+ * added and stripped here by doFinal and the create methods over an unpadded JDK cipher; open and
+ * the init methods still ask the JDK for them by name.
  */
 package app.tls;
 
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.Locale;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,7 +17,8 @@
 
 /**
  * A symmetric cipher by name over the JDK's Cipher. {@code mode}: 1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTS,
- * 6 CTR, 7 XTS; {@code padding}: 1 none, 2 PKCS#7, 5 ISO 10126 (3 and 4 have no JDK padding).
+ * 6 CTR, 7 XTS; {@code padding}: 1 none, 2 PKCS#7, 3 zero bytes, 4 X9.23, 5 ISO 10126 (3 and 4 have
+ * no JDK padding, so doFinal and the create methods supply them).
  */
 public class CipherBase {
 
@@ -42,12 +46,27 @@
 		return name + "/" + MODES[mode] + "/" + PADDINGS[padding];
 	}
 
+	/** Whether the padding code is one the JDK has no name for, so this class pads itself. */
+	public boolean softPadding() {
+		return padding == 3 || padding == 4;
+	}
+
 	/** A JDK cipher started in the given direction. */
 	public Cipher open(int direction, byte[] key, byte[] iv) throws CryptoException {
+		return open(direction, key, iv, transformation());
+	}
+
+	/** A JDK cipher without padding, for the codes this class pads itself. */
+	public Cipher openUnpadded(int direction, byte[] key, byte[] iv) throws CryptoException {
+		String full = transformation();
+		return open(direction, key, iv, full.substring(0, full.lastIndexOf('/') + 1) + PADDINGS[1]);
+	}
+
+	private Cipher open(int direction, byte[] key, byte[] iv, String transformation) throws CryptoException {
 		try {
 			// A null provider lets the JDK pick the first provider that supports the
 			// transformation.
-			Cipher cipher = provider == null ? Cipher.getInstance(transformation()) : Cipher.getInstance(transformation(), provider);
+			Cipher cipher = provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
 			// The key's algorithm is the upper-cased cipher name; a null IV passes no parameters,
 			// as ECB needs.
 			cipher.init(direction, new SecretKeySpec(key, name.toUpperCase(Locale.ROOT)), iv == null ? null : new IvParameterSpec(iv));
@@ -73,6 +92,10 @@
 		try {
 			// A fresh cipher is opened for each call, and any failure becomes the unchecked
 			// TlsException.
+			if (softPadding()) {
+				Cipher cipher = openUnpadded(Cipher.ENCRYPT_MODE, key, iv);
+				return cipher.doFinal(pad(data, 0, data.length, data.length, cipher.getBlockSize()));
+			}
 			return initEncrypt(key, iv).doFinal(data);
 		}
 		catch (Exception e) {
@@ -88,11 +111,56 @@
 	}
 
 	public BlockCipher createEncryptor() throws CryptoException {
+		if (mode != 7 && softPadding()) {
+			return padded(openUnpadded(Cipher.ENCRYPT_MODE, key, iv), true);
+		}
 		return mode == 7 ? new OcbBlockCipher(key, true) : stream(initEncrypt(key, iv));
 	}
 
 	public BlockCipher createDecryptor() throws CryptoException {
+		if (mode != 7 && softPadding()) {
+			return padded(openUnpadded(Cipher.DECRYPT_MODE, key, iv), false);
+		}
 		return mode == 7 ? new OcbBlockCipher(key, false) : stream(initDecrypt(key, iv));
+	}
+
+	/**
+	 * The last bytes of a message with zero-byte (3) or X9.23 (4) padding appended; total counts
+	 * the whole message. Zero bytes are only added up to the next block boundary, while X9.23
+	 * always adds 1 to size bytes, zeros ending in their count.
+	 */
+	public byte[] pad(byte[] data, int offset, int length, long total, int size) {
+		int fill = size > 0 ? size - (int) (total % size) : 0;
+		if (padding == 3 && fill == size) {
+			fill = 0;
+		}
+		byte[] out = new byte[length + fill];
+		System.arraycopy(data, offset, out, 0, length);
+		if (padding == 4 && fill > 0) {
+			out[out.length - 1] = (byte) fill;
+		}
+		return out;
+	}
+
+	/** Strips the padding that pad adds from the decrypted last bytes of a message. */
+	public byte[] unpad(byte[] data, int size) throws CryptoException {
+		int end = data.length;
+		if (padding == 4 && size > 0) {
+			int fill = end == 0 ? 0 : data[end - 1] & 0xff;
+			if (fill < 1 || fill > size || fill > end) {
+				throw new CryptoException("Bad X9.23 padding");
+			}
+			end -= fill;
+		}
+		else {
+			// Zero-byte padding cannot be told from zero data, so trailing zeros within the last
+			// block are all taken as padding.
+			int floor = Math.max(0, data.length - size + 1);
+			while (end > floor && data[end - 1] == 0) {
+				end--;
+			}
+		}
+		return Arrays.copyOf(data, end);
 	}
 
 	public static BlockCipher stream(Cipher cipher) {
@@ -123,6 +191,55 @@
 		};
 	}
 
+	/** Wraps an unpadded cipher so that the stream adds (encrypt) or strips padding 3 or 4 itself. */
+	public BlockCipher padded(Cipher cipher, boolean encrypt) {
+		BlockCipher inner = stream(cipher);
+		int size = cipher.getBlockSize();
+		return new BlockCipher() {
+			long total;
+			byte[] held = new byte[0];
+
+			public int processBlocks(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+				if (encrypt) {
+					total += length;
+					return inner.processBlocks(in, inOffset, length, out, outOffset);
+				}
+				// The last block of ciphertext is kept back, so that the padding is always in
+				// what processBytes decrypts.
+				byte[] joined = join(held, in, inOffset, length);
+				int keep = Math.min(Math.max(size, 0), joined.length);
+				held = Arrays.copyOfRange(joined, joined.length - keep, joined.length);
+				return inner.processBlocks(joined, 0, joined.length - keep, out, outOffset);
+			}
+
+			public byte[] processBytes(byte[] in, int inOffset, int length) {
+				if (encrypt) {
+					total += length;
+					byte[] last = pad(in, inOffset, length, total, size);
+					return inner.processBytes(last, 0, last.length);
+				}
+				byte[] joined = join(held, in, inOffset, length);
+				held = new byte[0];
+				try {
+					return unpad(inner.processBytes(joined, 0, joined.length), size);
+				}
+				catch (CryptoException e) {
+					throw new TlsException(e);
+				}
+			}
+
+			public boolean supportsPartialBlocks() {
+				return inner.supportsPartialBlocks();
+			}
+		};
+	}
+
+	static byte[] join(byte[] head, byte[] in, int offset, int length) {
+		byte[] out = Arrays.copyOf(head, head.length + length);
+		System.arraycopy(in, offset, out, head.length, length);
+		return out;
+	}
+
 	public void setBlockSize(int value) {
 		blockSize = value;
 	}
